Flow rows only ever accumulate. Every saved flow adds a row, and the only read returns everything that ended before a given time, but nothing can ever remove a row. A client that reports flows up to some moment has no way to mark them as handled, so the table keeps growing and the same flows come back on every later query. I want two things. First, a way to read the flows that ended before a time and drop exactly those rows in one step. Second, a way to prune rows that ended before a time without reading them.

Today the store has one write path and one read path. saveFlow compiles an INSERT OR REPLACE without binding id. With AUTOINCREMENT on the key, every call appends a new row. queryFlows selects id, size, starttime and endtime where endtime is strictly below the bound, newest end first, and builds a Flow from each row. No statement anywhere deletes from the flow table. Both write and read are append-only and non-destructive.

That matters because of how the store is used. Another part of the program probably calls queryFlows with a cut-off date to collect flows to report. After that, it cannot tell the store those flows are done. A second call with a later bound returns the earlier rows again. The SQLite file also grows without limit on a device. Storage is the store's own job, so the gap belongs here and not in the callers.

I want two operations. The first is a plain prune: delete rows whose endtime is below a bound, using the same exclusive comparison as queryFlows, and return how many rows went. That is one compiled DELETE with a bound parameter, run through executeUpdateDelete, which gives the affected row count. I bind the value instead of concatenating it, as saveFlow already does. The second is a take: return the same list queryFlows would return, and remove those rows in the same transaction, so a caller that reports them never sees them again.

For the take, one approach is to query and then run the prune with the same bound. I prefer to delete by the ids actually read. runInTransaction swallows a failure from beginTransaction and still runs the body without a transaction. In that case another thread could save a row with an endtime below the bound between the read and a bound-based delete. That row would be deleted without ever being returned. Deleting by id means only rows handed back to the caller disappear, and anything saved meanwhile waits for a later call. When the transaction does start, Android's SQLiteDatabase holds its connection for the transaction, so the read and the deletes are atomic with respect to other writers.

To avoid copying the cursor loop, I move the body of queryFlows into a private helper. It takes the bound as a long, plus an optional list that collects the ids it reads. queryFlows passes null and keeps its result exactly as now: same SQL text, same exclusive bound, same ordering, same Flow construction. The comment on its bound stays true. The take passes a list, and the helper adds cursor.getLong(0) for each row next to the Flow it builds.

The take runs its work in runInTransaction, which so far is defined but never used. It uses an anonymous Runnable with final locals, in keeping with the file's older Java style. The result list and the bound are final locals captured by the Runnable. Inside, it fills the result from the helper, then runs one compiled "DELETE FROM flow WHERE id=?" for each collected id, rebinding index 1 each time, and closes the statement. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back, so no row is lost and the exception reaches the caller. The comment in runInTransaction about the missing transaction gets a sentence on why the take deletes by id. The class header comment gets a line describing both new operations.

Callers keep compiling and behaving the same. getInstance, saveFlow and queryFlows keep their signatures and results. The new methods live only on FlowDatabase and are not overrides. FlowStore probably does not declare them, so callers holding the concrete type, as the existing ones do, can reach them.

An example with rows ending at 500, 999 and 1000 ms, and a bound of 1000 ms. Today, queryFlows returns the 999 row, then the 500 row, and returns both again on every repeated call. The 1000 row never appears because the bound is exclusive. With the new operations, the first take returns the same two rows in the same order and deletes them. A second take with the same bound returns an empty list, and the 1000 row is still stored. If instead deleteFlows is called with 1000 ms on the original three rows, it returns 2 and leaves only the 1000 row.

Edge cases. A bound earlier than every row makes the take return an empty list, and no deletes run. The statement is still compiled and closed, which is harmless. A bound of 0 behaves the same way for normally stored times. Pruning an empty table returns 0. Flows saved during a take, with a transaction in effect, wait until it ends and then stay in the table.

Tests should pin down a few things. queryFlows is unchanged: order, exclusivity at the bound, and no deletion. The take returns the same list as queryFlows and a repeat returns nothing. Rows at or after the bound survive a take and a prune. The prune's return value counts only rows strictly below the bound. A failure inside the take leaves every row in place.

@@ -2,7 +2,9 @@
  * Stores Flow records, each a size plus start and end times kept as epoch milliseconds, in an
  * app-private SQLite file reached through one shared instance. Opening it creates the flow table
  * when the stored schema version is 0 and then sets version 1. saveFlow appends a row, and
- * queryFlows returns rows that ended before a given time, latest end first.
+ * queryFlows returns rows that ended before a given time, latest end first. takeFlows returns the
+ * same rows and deletes exactly those rows in one transaction, and deleteFlows removes rows that
+ * ended before a given time without reading them.
  */
 package com.norsavik.android.proxy.net;
 
@@ -58,7 +60,8 @@
 	 */
 	private void runInTransaction(Runnable runnable) {
 		// If beginTransaction throws, the runnable still runs, just without a transaction to
-		// commit or end.
+		// commit or end. takeFlows therefore deletes by id, so a row saved between its read and
+		// its delete is kept rather than lost.
 		boolean inTransaction = false;
 		try {
 			database.beginTransaction();
@@ -122,15 +125,61 @@
 		statement.close();
 	}
 
+	/**
+	 * Deletes the rows that ended before endTime, with the same exclusive bound as queryFlows,
+	 * and returns how many rows were removed.
+	 */
+	public final int deleteFlows(Date endTime) {
+		SQLiteStatement statement = database.compileStatement("DELETE FROM flow WHERE endtime<?");
+		statement.bindLong(1, endTime.getTime());
+		int count = statement.executeUpdateDelete();
+		statement.close();
+		return count;
+	}
+
 	@Override
 	public final List<Flow> queryFlows(Date endTime) {
 		// The bound is exclusive: with a bound of 1000 ms, rows ending at 999 and 500 return in
 		// that order, and a row ending at 1000 is left out.
-		Cursor cursor = database.rawQuery("SELECT id,size,starttime,endtime FROM flow WHERE endtime<" + endTime.getTime() + " ORDER BY endtime DESC", null);
+		return readFlows(endTime.getTime(), null);
+	}
+
+	/**
+	 * Returns the same rows as queryFlows and deletes exactly those rows in one transaction, so
+	 * flows handed out here are not returned again. Rows saved meanwhile stay for a later call.
+	 */
+	public final List<Flow> takeFlows(Date endTime) {
+		final long bound = endTime.getTime();
+		final List<Flow> flowList = new ArrayList<Flow>();
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				List<Long> ids = new ArrayList<Long>();
+				flowList.addAll(readFlows(bound, ids));
+				SQLiteStatement statement = database.compileStatement("DELETE FROM flow WHERE id=?");
+				for (Long id : ids) {
+					statement.bindLong(1, id);
+					statement.executeUpdateDelete();
+				}
+				statement.close();
+			}
+		});
+		return flowList;
+	}
+
+	/**
+	 * Reads rows that ended before bound, latest end first; when ids is not null, the id of each
+	 * row read is added to it in the same order.
+	 */
+	private List<Flow> readFlows(long bound, List<Long> ids) {
+		Cursor cursor = database.rawQuery("SELECT id,size,starttime,endtime FROM flow WHERE endtime<" + bound + " ORDER BY endtime DESC", null);
 		List<Flow> flowList = new ArrayList<Flow>();
 		while (cursor.moveToNext()) {
 			Flow flow = new Flow(cursor.getInt(0), cursor.getInt(1), new Date(cursor.getLong(2)), new Date(cursor.getLong(3)));
 			flowList.add(flow);
+			if (ids != null) {
+				ids.add(cursor.getLong(0));
+			}
 		}
 		cursor.close();
 		return flowList;
